When `fromJSON` or `fromMap` builds an object, only the fields that the requested class declares itself are considered. A value for a field that comes from a superclass is silently dropped, so models that share a base class come back half filled. Callers should be able to ask, per call, for inherited instance fields to be filled as well, under the same conversion rules. If a subclass and its superclass both have a field of the same name, only the subclass's field should be filled. Calls that do not ask for this must behave exactly as they do today, including calls from Java.

Both `fromJSON` and `fromMap` take their list of candidate fields from `returnType.declaredFields`. That reflection call returns the fields written in the class itself, whatever their visibility, and nothing from its superclasses. The comment in `fromJSON` states the consequence openly: inherited fields are never filled. `fromMap` has the same line and says that it follows the same field rules, so it has the same gap.

The effect is easy to miss because nothing fails. Take a class `Base` with `var id = ""` and a class `Child` that extends it and adds `var name = ""`. With the JSON `{"id":"7","name":"x"}`, `fromJSON(json, Child::class.java)` sees only the field `name`. The result has `name` equal to "x" and `id` still equal to the empty string from the constructor. `fromMap` with the equivalent map gives the same half-filled object. The caller gets a non-null result and no hint that "7" was ignored.

This matters more because models here do share a base. `DataModel` has an open `toJSON` that goes through `Android.fieldToJSON(this)`, and that direction probably writes inherited properties too. If so, an object with a base class can be written out completely but cannot be read back completely. The repair belongs on the reading side, in the two functions that choose the fields.

I do not want to switch every call to the wider set of fields. A key that happens to match a superclass field is ignored today, and an existing caller may depend on the default value staying in place. So the wider behaviour is a third parameter, `includeInherited`, which defaults to false. With false, the list holds exactly what `declaredFields` returns, in the same order, so a two-argument call considers the same fields as before.

A Kotlin default argument alone changes the JVM signature of the method, which would break a Java caller or any class already compiled against the two-argument form. I therefore put `@JvmOverloads` on both functions, so that the two-argument methods still exist beside the new ones. A Kotlin call such as `Android.fromMap(mapOf("zone" to "REAL", "flag" to "TRUE"), Model::class.java)` compiles unchanged and gets the default.

The selection itself goes into one private helper, `collectFields`, which both functions call. I could write the superclass loop inside each function, but `fromMap` promises the same field rules as `fromJSON`, and two copies of the loop could drift apart. The loops that convert and set values need no change, because they only iterate over `fields`, and a list iterates just as an array does. An inherited enum or boolean field therefore goes through the same branches as one declared on the class.

Duplicate names need a decision. When a Kotlin subclass overrides an open property that has a backing field, both classes can hold a field of that name, and the getter of the object reads the one in the subclass. Private fields can also share a name by accident. The helper starts with the class's own fields, records their names, and walks upwards, adding a field only if its name is new. The most derived field wins, and the hidden one keeps its constructor value.

Two kinds of inherited field are left out. Static fields of a superclass are shared by every subclass, so filling one object must not write to them. Static fields declared on `returnType` itself stay in the list, since they are in it today. The walk also stops at the first superclass whose name starts with "java.", which covers `java.lang.Object` and any other `java.*` class a model might extend. Their private fields are not model data, and opening them by reflection can be refused by the runtime.

With the new parameter set to true, the example gives a different result. For `Child`, the helper starts with `name`, moves to `Base`, adds `id`, then reaches `java.lang.Object` and stops. `fromJSON(json, Child::class.java, true)` returns an object with `id` equal to "7" and `name` equal to "x". With only `{"name":"x"}` as input, `id` should keep its empty string, because the existing handling of absent keys presumably applies to every field in the list.

Tests should cover both functions, since each has its own call to the helper. One case should use a two-level hierarchy and check that the inherited value arrives when asked for and stays at its default when the third argument is omitted. A second should declare the same field name in both classes and check that only the subclass's field changes. A third should give the base class a static field whose name matches a key and check that it is not touched. A class with three levels is also worth including, so that the walk is shown to continue past the direct superclass.

@@ -35,6 +35,8 @@
 import java.io.File
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.math.BigInteger
 import java.util.Arrays
 import java.util.Locale
@@ -693,15 +695,19 @@
 
     /**
      * @brief fromJSON
-     */
-    fun <T> fromJSON(json: JSONObject, returnType : Class<T>) : T? {
+     *
+     * @param includeInherited true also fills instance fields declared by the superclasses of
+     * returnType; by default only the fields of returnType itself are filled.
+     */
+    @JvmOverloads
+    fun <T> fromJSON(json: JSONObject, returnType : Class<T>, includeInherited : Boolean = false) : T? {
 
         // Stays null if the instance cannot be created, which is then returned at once.
         var responseModel : T? = null
 
-        // declaredFields lists only fields of returnType itself, so inherited fields are never
-        // filled.
-        val fields = returnType.declaredFields
+        // Lists only fields of returnType itself unless includeInherited is set, so inherited
+        // fields are not filled by default.
+        val fields = collectFields(returnType, includeInherited)
 
         try {
             // Requires an accessible no-argument constructor; otherwise the failure is logged and
@@ -807,14 +813,18 @@
 
     /**
      *  @brief fromMap
-     */
-    fun <T> fromMap(mapData : Map<String, Any?>, returnType : Class<T>) : T? {
+     *
+     *  @param includeInherited true also fills instance fields declared by the superclasses of
+     *  returnType; by default only the fields of returnType itself are filled.
+     */
+    @JvmOverloads
+    fun <T> fromMap(mapData : Map<String, Any?>, returnType : Class<T>, includeInherited : Boolean = false) : T? {
 
         // Same field rules as fromJSON, but read from a map, and with instantiation failures
         // caught by the outer handler, which also yields null.
         var responseModel : T? = null
 
-        val fields = returnType.declaredFields
+        val fields = collectFields(returnType, includeInherited)
 
         try {
 
@@ -896,6 +906,38 @@
         }
 
         return responseModel
+    }
+
+    /**
+     * Lists the fields that fromJSON and fromMap may fill: the declared fields of the type, followed
+     * by those of its superclasses, nearest first, when includeInherited is set.
+     */
+    private fun collectFields(type : Class<*>, includeInherited : Boolean) : List<Field> {
+
+        val fields = ArrayList<Field>(type.declaredFields.asList())
+
+        if (!includeInherited)
+            return fields
+
+        val fieldNames = fields.mapTo(HashSet<String>()) { it.name }
+        var superType : Class<*>? = type.superclass
+
+        // Library base classes, java.lang.Object included, hold no model data, so the walk ends
+        // at the first one.
+        while (superType != null && !superType.name.startsWith("java.")) {
+            for (field in superType.declaredFields) {
+                // An inherited static field is shared by all subclasses and is never filled.
+                if (Modifier.isStatic(field.modifiers))
+                    continue
+
+                // A field hidden by one of the same name in a subclass is left alone.
+                if (fieldNames.add(field.name))
+                    fields.add(field)
+            }
+            superType = superType.superclass
+        }
+
+        return fields
     }
 
     /**
